The share dialog always offers the same grid of actions, and the screen that opens it has no say in that. The only variation is that the delete action is left out for other people's videos. A screen where copying the link or filing a complaint makes no sense still has to show it. Let the opening screen choose actions to leave out for a given dialog, and keep that choice if the dialog is recreated. The remaining actions must still do, and report, exactly what their label says. Screens that ask for nothing special must see today's grid unchanged.

The grid is built in initView from the string array R.array.s_vp_share and the icon array integers, one item per index. The only input that shapes it is ownership: when mainVideoBean.user_id differs from the current user id, the last item is taken off again. Everything else is fixed, because newInstance takes a video and nothing more. A user looking at their own video is therefore offered the complaint action beside delete, and a host that finds this odd has no way to say so.

The natural place for the choice is the factory. VideoDetailsActivityV2 and VideoDetailsFragment both create the dialog through newInstance with just the video, so that signature has to stay. I add an overload that also takes the ids to hide, and the one-argument form delegates to it with an empty array. The empty array must be passed explicitly: a bare newInstance(mainVideoBean) inside the one-argument method would resolve to the fixed-arity method and recurse forever.

The choice travels in the arguments bundle, next to the video. A setter writing to a field would be shorter, but the framework recreates a fragment from its arguments and would drop such a field, so hidden actions would reappear after a rotation. The bundle already carries mainVideoBean for this reason, and an int array fits in it without any wrapper. It also means the value is present when initView runs, with no ordering rule for the host to remember.

Hosts need names for what they hide. The item ids already exist as loop indexes, and the click handler compares against 4 and 5, so I publish those same numbers as constants rather than invent a second numbering. Their comment ties them to the order of both arrays, because reordering either array without the constants would hide the wrong item. Hiding by label text is the other option the code suggests, but labels come from resources and would break as soon as a string is reworded or translated.

The real hazard sits in the click handler. It reads the item's id, but then decides with position < 4 and reports with shareVideo(position). That is safe today only because the one item ever removed is the last, so id and position always agree; the comment above the loop says as much. Once an item in the middle can go, that guarantee is gone, and both uses have to move to the id.

Take another user's video with the QQ item hidden, assuming the string array has its full seven labels. The grid then holds ids 0, 1, 3, 4 and 5. A tap at position 2 lands on id 3. If the handler kept using the position, shareInfo.id would be 3 while the server was told "qq", so the share and its record would disagree. A tap at position 3, which is the copy-link item with id 4, would pass position < 4 and start a platform share instead of copying anything. Going by id, the first tap reports "qzone" and the second copies the link.

With nothing hidden, the same inputs give the same results as now. On another user's video the grid is ids 0 to 5, and position 2 is id 2, reported as "qq". On the user's own video it is ids 0 to 6 with delete at the end. VideoTest taps position 0 of a dialog it finds on screen; if that comes from a one-argument call, the tap is still id 0 and still posts "weixin".

The ownership rule needs care too. Today it removes whatever is last once the list is complete. If I filtered hidden items first and kept that step, a host that hides delete on someone else's video would lose the complaint item as well, since complaint would then be last. I move the ownership check into the loop and test the array index instead of the list's tail. The two rules then cannot interfere: delete is skipped once, whichever of them asks for it.

I keep that check as "last index of the string array" and do not compare with ACTION_DELETE. The present code drops the final label whatever its number, and the icon comment only promises that there are no more than seven labels. Tying the rule to 6 would change the outcome if the array were ever shorter. The existing requirement that delete stays last in both arrays therefore still holds, and its comment stays in reworded form.

shareVideo keeps its signature and its case values. Only the meaning of its argument is pinned down: it is an action id, which is what the numbers 0 to 3 have stood for all along. Any other value still posts only the vid. Renaming the parameter is harmless to Java callers and stops the next reader from passing a grid position again.

A few edge cases settle themselves. An id that matches no item hides nothing, and a repeated id is harmless, because isHidden only asks whether a value occurs. Hiding everything yields an empty grid, which is the host's own decision. One thing still has to be checked: VpShareAdapter probably draws each item from its VpShareVo, but if it singles out an item by position, for instance for the collected state, it would need the same move to ids.

A test should pin down three things. A one-argument dialog shows the same ids in the same order as before, for an owner and for another user. Hiding a middle platform item leaves later taps reporting the type that belongs to their own id, which is the case most likely to regress. Hiding delete on another user's video still leaves the complaint item in place. Recreating the activity with an item hidden and finding it still absent would also cover the arguments bundle.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows a five-column grid of share actions for one video and
  * reports platform shares to the server. newInstance stores the video as an argument, and initView
- * reads it back to build the grid from a string array paired with the icon array. Taps on
- * positions 0–3 hand a ShareInfo to AppHelper and then call shareVideo; id 4 copies the video link
- * and id 5 opens a complaint. Server replies arrive in showContentView, matched by URL, which
+ * reads it back to build the grid from a string array paired with the icon array, leaving out any
+ * actions the host asked to hide. Taps are told apart by item id: ids 0–3 hand a ShareInfo to
+ * AppHelper and then call shareVideo; id 4 copies the video link and id 5 opens a complaint.
+ * Server replies arrive in showContentView, matched by URL, which
  * dismisses the dialog. A share reply also posts a VideoEvent on EventBus.
  */
 package com.quavelio.quavelio.videoplayer.dialog;
@@ -48,12 +49,24 @@
 import app.videoplayer.common.util.ResourceUtils;
 
 public class VpShareDialog extends WrapperDialogFragment<RealNamePresenter> {
+    /**
+     * Ids of the grid items, for hosts that hide some of them through newInstance. Each one is the
+     * item's index in R.array.s_vp_share and in integers, so the order must match both arrays.
+     */
+    public static final int ACTION_WEIXIN = 0;
+    public static final int ACTION_FRIEND = 1;
+    public static final int ACTION_QQ = 2;
+    public static final int ACTION_QZONE = 3;
+    public static final int ACTION_COPY_LINK = 4;
+    public static final int ACTION_COMPLAINT = 5;
+    public static final int ACTION_DELETE = 6;
+
     @BindView(R.id.vp_mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
      * Icons are paired by index with R.array.s_vp_share in initView, so that string array must not
      * have more than these seven entries. The last icon belongs to the last item, which initView
-     * removes for other users' videos.
+     * leaves out for other users' videos.
      */
     public Integer[] integers = {R.mipmap.share_wx
             , R.mipmap.share_icon_circle_of_friends, R.mipmap.share_icon_qq
@@ -71,9 +84,18 @@
      * built without it has no arguments to read.
      */
     public static VpShareDialog newInstance(VideoListVo.ListBean mainVideoBean) {
+        return newInstance(mainVideoBean, new int[0]);
+    }
+
+    /**
+     * Same as above, but leaves the given ACTION_ ids out of the grid. They are kept in the
+     * arguments, so the choice survives when the dialog is recreated.
+     */
+    public static VpShareDialog newInstance(VideoListVo.ListBean mainVideoBean, int... hiddenActions) {
         VpShareDialog dialog = new VpShareDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mainVideoBean", mainVideoBean);
+        bundle.putIntArray("hiddenActions", hiddenActions);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,24 +119,28 @@
         mRecyclerView.setAdapter(adapter);
         List<VpShareVo> list = new ArrayList<>();
         String[] shareVideo = ResourceUtils.getStringArray(R.array.s_vp_share);
-        // Each item's id is its index, and only the last item is ever removed, so an item's id
-        // always equals its position in the grid.
+        int[] hiddenActions = getArguments().getIntArray("hiddenActions");
+        boolean isOwner = mainVideoBean.user_id.equals(AppHelper.getUserId());
+        // Each item's id is its index in the arrays. Items can be left out anywhere in the grid, so
+        // an item's id may differ from its position, and taps must go by id.
         for (int i = 0; i < shareVideo.length; i++) {
+            // The delete action must stay last in both the string and icon arrays.
+            if (i == shareVideo.length - 1 && !isOwner) {//非本人的视频 不显示删除
+                continue;
+            }
+            if (isHidden(hiddenActions, i)) {
+                continue;
+            }
             list.add(new VpShareVo(i, integers[i], shareVideo[i]));
-        }
-        // Only the final entry is dropped, so the delete action must stay last in both the string
-        // and icon arrays.
-        if (!mainVideoBean.user_id.equals(AppHelper.getUserId())) {//非本人的视频 不显示删除
-            list.remove((list.size() - 1));
         }
         adapter.setNewInstance(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = VpShareDialog.this.adapter.getItem(position).id;
-                // Positions 0–3 are the four platform targets, and shareVideo turns the same
-                // position into the reported type. For example, position 2 is reported as "qq".
-                if (position < 4) {
+                // Ids 0–3 are the four platform targets, and shareVideo turns the same id into the
+                // reported type. For example, id 2 is reported as "qq".
+                if (id < 4) {
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.activity = getActivity();
                     shareInfo.url = mainVideoBean.share_url;
@@ -123,7 +149,7 @@
                     shareInfo.description = mainVideoBean.description;
                     shareInfo.id = id;
                     AppHelper.shareToPlatform(shareInfo);
-                    shareVideo(position);
+                    shareVideo(id);
                 } else if (id == 4) {//复制链接
                     ClipboardUtils.copyText(mainVideoBean.video_url);
                 } else if (id == 5) {
@@ -187,13 +213,25 @@
     }
 
     /**
-     * Positions 0–3 map to weixin, friend, qq and qzone. Any other position posts only the vid,
-     * with no type.
-     */
-    public void shareVideo(int position) {
+     * Whether the host asked newInstance to leave this action out of the grid.
+     */
+    private static boolean isHidden(int[] hiddenActions, int action) {
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an action id, not a grid position. Ids 0–3 map to weixin, friend, qq and qzone. Any
+     * other id posts only the vid, with no type.
+     */
+    public void shareVideo(int action) {
         ArrayMap<String, Serializable> params = AppHelper.getSerializableParams();
         params.put("vid", mainVideoBean.vid);
-        switch (position) {
+        switch (action) {
             case 0:
                 params.put("type", "weixin");
                 break;
